When Glide clears one of these image loads, the row's ImageView keeps showing the blurred bitmap from the cleared request. This breaks Glide's rule that a target stops using its resource once cleared, and a reused row can show another item's image. When a load is cleared, the view it fills should show the supplied placeholder instead.

Today `onResourceReady` blurs the bitmap and writes it into one ImageView chosen by `slot`. Slots 0, 1 and 3 write `firstImage`, 2 and 4 write `secondImage`, 5 writes `thirdImage`, and anything else writes `statusImage` of an `OrderViewHolder`. `onLoadCleared` switches over the same slots, but every case is an empty `break`, and the header comment says this outright. Glide calls `onLoadCleared` when the request is cleared or released, for example when the lifecycle ends or the target is cleared. Its contract is that the target stops displaying the resource at that point. Because nothing is reset, the view keeps the old blurred image. If `BitmapUtils.blur` ever hands back or shares the pooled input, that can lead to drawing a recycled bitmap. In a RecyclerView it also means a reused holder shows stale content until a new load finishes.

The fix belongs in `onLoadCleared` itself. It should reach the same view that `onResourceReady` writes and call `setImageDrawable(placeholder)`. I could instead guard `onResourceReady` by comparing adapter positions, but that misjudges rows whose positions shift, and it still leaves clearing undone. Resetting on clear follows the documented `CustomTarget` pattern and needs nothing from the adapter. Slots that share a view become shared case labels, so the slot-to-view mapping matches `onResourceReady` exactly. The default branch must still cover slot 6 and every number outside 0 to 5, as it does on the ready path.

`placeholder` may be null when the request has no placeholder. `setImageDrawable(null)` simply empties the view, which is what clearing should do. The header comment claims clearing changes no view, so it has to say the placeholder now goes into the same view. The empty-branch comment inside the method goes away. Callers keep constructing targets exactly as before. A test should clear a target for each slot with a null placeholder and check which view was reset. It should also confirm slot 6 resets `statusImage` and does not cast to `ListingViewHolder`.

Example: a slot 4 target finishes, so `secondImage` shows the blurred bitmap, and then the load is cleared with a null placeholder. Today `secondImage` keeps the blurred bitmap. Afterwards it is empty. For slot 6, clearing with a placeholder drawable today leaves `statusImage` unchanged; afterwards `statusImage` shows that drawable.

@@ -2,8 +2,8 @@
  * Receives a bitmap from a Glide request started by HistoryAdapter and blurs it with
  * BitmapUtils.blur, using the adapter's context and the item's blurRadius. The result goes into
  * one ImageView of the holder captured when the request began. The slot number fixed at
- * construction chooses the item type, the holder type and the target view. Clearing a load changes
- * no view.
+ * construction chooses the item type, the holder type and the target view. Clearing a load puts the
+ * placeholder Glide supplies, which may be null, into that same view.
  */
 package app.listing;
 
@@ -99,21 +99,23 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // No slot changes its view when the load is cleared.
+        // Each slot resets the same view that onResourceReady writes, so the cleared bitmap is
+        // no longer displayed.
         switch (slot) {
             case 0:
-                break;
             case 1:
+            case 3:
+                ((ListingViewHolder) holder).firstImage.setImageDrawable(placeholder);
                 break;
             case 2:
-                break;
-            case 3:
-                break;
             case 4:
+                ((ListingViewHolder) holder).secondImage.setImageDrawable(placeholder);
                 break;
             case 5:
+                ((ListingViewHolder) holder).thirdImage.setImageDrawable(placeholder);
                 break;
             default:
+                ((OrderViewHolder) holder).statusImage.setImageDrawable(placeholder);
                 break;
         }
     }
